When a health data service answer arrives with an unknown type code, or with no rows, it is dropped without a trace. Nothing records which warnings get posted after a flush. A new warning that cannot be read back after saving is kept as an empty entry, which breaks the later posting. These cases should be logged, and the unreadable warning should be reported rather than kept.

Two checks in `onAnswer` share one silent return: `type == null || starts == null`. The type is null when the service sends a `typeCode` that matches no `DataType`. That points to a mismatch between the app and the service. A null `starts` means the answer carried no rows at all. Both lead to `return` with no log, so the two cases look the same, and both look like an answer that never came. I want to split the check so each case logs its own warning. The unknown case should include the raw `typeCode`, and the rowless case the resolved type. Control flow stays the same: both still return before anything is saved.

In the same loop, a warning counts as new when `findWarning` finds nothing before `saveValue`. After the save, it is looked up again and the result is added to `newWarnings` as is. If that second lookup also returns null, null goes into the list. `postNewWarnings` then reads `warning.id` from it and fails on the repository's work thread. The flush stops there, and every warning listed after it is lost. I want that lookup kept in a local. When it is null, I log the start and end of the row and do not add it. The other new warnings of the same answer are then still posted. This is the one behaviour difference, and it only replaces a failure.

`postNewWarnings` shows notifications but never logs, so nothing tells whether a flush answer arrived or what it posted. I want one info line with the count when the flush is answered, and one line per warning with its id, type and start time, written just before `WarningNotifier.showWarning`. I use `%s` for those fields because they come from `HeartRateWarning` and I have not checked their types. The counts and `typeCode` are plain ints and the row bounds are longs, so `%d` fits those.

Example: an answer with type code 99 today returns silently. After the change it logs "answer of unknown type 99 dropped". Another example is a warning row 1000..2000 that `queryWarnings` cannot find after saving. Today it adds null, and the next flush fails. After the change it logs "warning 1000..2000 not found after saving", and the flush posts the remaining warnings. A test should pin down both of these.

@@ -171,7 +171,12 @@
         long[] starts = data.getLongArray("start");
         long[] ends = data.getLongArray("end");
         String[] values = data.getStringArray("value");
-        if (type == null || starts == null) {
+        if (type == null) {
+            Logger.warn(TAG, "answer of unknown type %d dropped", typeCode);
+            return;
+        }
+        if (starts == null) {
+            Logger.warn(TAG, "answer of %s without rows", type);
             return;
         }
         Logger.info(TAG, "%d rows of %s", starts.length, type);
@@ -180,7 +185,12 @@
             boolean isNew = type == DataType.HeartRateWarning && findWarning(starts[i], ends[i]) == null;
             repository.saveValue(starts[i], ends[i], values[i], type);
             if (isNew) {
-                newWarnings.add(findWarning(starts[i], ends[i]));
+                HeartRateWarning warning = findWarning(starts[i], ends[i]);
+                if (warning == null) {
+                    Logger.warn(TAG, "warning %d..%d not found after saving", starts[i], ends[i]);
+                } else {
+                    newWarnings.add(warning);
+                }
             }
         }
         repository.notifyChanged();
@@ -192,7 +202,10 @@
      */
     private void postNewWarnings() {
         HeartRateRepository repository = HeartRateRepository.getInstance();
+        Logger.info(TAG, "flush answered, %d new warnings", newWarnings.size());
         for (HeartRateWarning warning : newWarnings) {
+            Logger.info(TAG, "posting warning %s of type %s started %s",
+                    warning.id, warning.type, warning.startTime);
             WarningNotifier.showWarning(context, warning.id, warning.type,
                     repository.getLimitValue(warning.type, 0, warning.startTime));
         }
